The mushroom cloud can only be emitted whole: one call puts the entire stem, skirt and cap onto the particle engine at once. For a large layout that is a heavy burst in a single tick, and the cloud pops into being instead of billowing out. Callers should be able to spread one cloud over several ticks, each tick adding an even share of stem, skirt and cap, with the shares together making exactly one full cloud. Asking for a share that does not exist should be refused with a clear error. Callers that emit the whole cloud must get what they get today.

Today `emit` is the only way to produce a cloud, and it runs three loops to completion in one call: the stem stepped by 0.1 up to `height`, then `skirt` particles, then `cap` particles. Each iteration builds a particle and adds it to the engine straight away. A layout with height 1.8, a skirt of 100 and a cap of 75 therefore adds 193 particles in the tick of the call. All of them start at or just above the same origin, so nothing in the layout lets the cloud build up over time.

A caller cannot work around this from outside. Calling `emit` on several ticks gives several complete clouds, and constructing smaller layouts by hand means dividing the counts and still getting a full stem every time, because the stem is governed by `height` and not by a count. The division has to happen inside the loops, so I want an entry point that takes a slice index and a number of slices and emits only that share. I keep it stateless. A record describing a layout is the wrong home for a running tick counter, and whoever spreads the cloud over ticks has an age or timer of its own to derive the index from.

For the split I prefer interleaving to contiguous ranges. Cutting the stem into consecutive blocks would put all the slow particles in the first slice and all the fast ones in the last, so late ticks would only throw particles at the top. It would also need the stem count in advance, which the loop does not have. Taking every n-th particle instead gives each slice a thin but complete column. For the skirt and cap the same idea is just a different start and stride: begin at the count minus the slice index and step down by the number of slices. Those particles are drawn independently, so which indices land in which slice does not matter, only how many.

Worked through with that same layout over 5 slices, slice 0 takes stem steps 0, 5, 10 and 15, skirt values 100 down to 5 and cap values 75 down to 5: 4 plus 20 plus 15, or 39 particles. Slice 4 takes stem steps 4, 9 and 14, again 20 for the skirt and 15 for the cap, so 38. Slices 0 to 2 give 39 each and slices 3 and 4 give 38 each, which adds up to the same 193. When a count does not divide evenly, the earlier slices carry the extra particle.

The whole-cloud call becomes slice 0 of 1. The stem test then never skips, the skirt and cap loops start at the full count and step by one, and the random draws happen in the same order as now. That matters because the full layout is emitted from `MukeFlashParticle` and the tiny one from `BurstEffects`, and both should look exactly as they do today. Skipped stem steps draw nothing from the random source, so a slice only consumes randomness for what it emits.

The slice arguments need a guard. Zero slices would make the stem remainder divide by zero, and a negative number would make the skirt and cap loops count upward. An index beyond the last slice would silently emit a partial extra share with no stem. I throw `IllegalArgumentException` before anything is added. More slices than particles is legitimate: the later slices just come up short or empty. Zero or negative counts still emit nothing, since subtracting the index only lowers the start.

The stem comment has to be reworded because its count now covers all slices, and the number is slightly off as well. Adding 0.1 repeatedly lands just above 1.8 on the last step, so the loop yields 18 particles, not 19. I correct the comment and leave the loop alone, since changing the stem would alter existing clouds. A test should count the particles handed out by the `Cloud` callback, check that the slices sum to the whole for even and uneven splits, check that one slice matches `emit` for an equal seed, and check that bad indices throw.

@@ -6,7 +6,8 @@
 
 /**
  * Particle layout of a mushroom cloud: the rising stem, the skirt, and the cap. Callers supply
- * the particle to spawn through {@link Cloud}.
+ * the particle to spawn through {@link Cloud}, and emit the cloud either whole or in slices
+ * spread over several ticks.
  */
 public record MushroomCloudEmitter(double height, int skirt, int cap, double capSpread, double foldRadius2,
 		double riseSpan, double riseDrop) {
@@ -29,25 +30,50 @@
 		MukeCloudParticle make(ClientLevel level, double x, double y, double z, double dx, double dy, double dz);
 	}
 
-	/** Emits the stem, the skirt, and then the cap onto the engine. */
+	/** Emits the whole cloud onto the engine at once: the stem, the skirt, and then the cap. */
 	public void emit(ParticleEngine engine, ClientLevel level, RandomSource random, double x, double y, double z,
 			Cloud cloud) {
+		emitSlice(engine, level, random, x, y, z, cloud, 0, 1);
+	}
+
+	/**
+	 * Emits an even share of the stem, the skirt, and then the cap, so that a cloud can billow out
+	 * over several ticks. Calling this once for each slice from 0 to {@code slices - 1} emits as
+	 * many particles as one {@link #emit} call. Where a count does not divide evenly, the earlier
+	 * slices get the extra particles.
+	 *
+	 * @param slice  index of the share to emit, starting at 0
+	 * @param slices number of shares the cloud is divided into, at least 1
+	 * @throws IllegalArgumentException if there is no such slice
+	 */
+	public void emitSlice(ParticleEngine engine, ClientLevel level, RandomSource random, double x, double y, double z,
+			Cloud cloud, int slice, int slices) {
+		if (slice < 0 || slice >= slices) {
+			throw new IllegalArgumentException("No slice " + slice + " in a cloud of " + slices + " slices");
+		}
+
 		// Stem particles start at the origin and differ only in upward speed, stepping 0.1 from 0
-		// to height; FULL gives about 19 particles.
+		// to height; FULL gives 18 particles over all slices, as the summed steps end just above
+		// 1.8. Each slice takes every slices-th step, so it spans the column from bottom to top.
+		int step = 0;
 		for (double rise = 0; rise <= height; rise += 0.1) {
+			if (step++ % slices != slice) {
+				continue;
+			}
 			engine.add(cloud.make(level, x, y, z, random.nextGaussian() * STEM_DRIFT,
 					rise + random.nextGaussian() * JITTER, random.nextGaussian() * STEM_DRIFT));
 		}
 
-		// Zero or negative counts emit no skirt or cap particles.
-		for (int n = skirt; n > 0; n--) {
+		// Zero or negative counts emit no skirt or cap particles. Starting at the slice index and
+		// striding by the number of slices hands each particle to exactly one slice.
+		for (int n = skirt - slice; n > 0; n -= slices) {
 			// About one skirt particle in five gets a slight upward push; the rest start with zero
 			// vertical speed, 0.5 above the origin.
 			engine.add(cloud.make(level, x, y + SKIRT_DRIFT, z, random.nextGaussian() * SKIRT_DRIFT,
 					random.nextInt(5) == 0 ? JITTER : 0.0, random.nextGaussian() * SKIRT_DRIFT));
 		}
 
-		for (int n = cap; n > 0; n--) {
+		for (int n = cap - slice; n > 0; n -= slices) {
 			double mx = random.nextGaussian() * capSpread;
 			double mz = random.nextGaussian() * capSpread;
 			// Pull far-flung cap particles back toward the centre
